Tapping "send code" with an empty or all-blank mobile field still fires an SMS request, and tapping login with blank fields turns on the loading state and sends an empty login. Blank input should send nothing, and stray surrounding spaces should not reach the server.

The click handler reads the mobile and code fields with `getText().toString()` and uses the result as is. For the SMS mode, the comment on that read already admits the flaw: the text is untrimmed, so an empty field still goes out as an `SmsRequest` with an empty mobile. The login mode has the same problem with both fields. It also switches `showLoading(true)` on before sending, so blank input gives a spinner and a round trip that can only fail. Stray spaces are sent too, and they can make an otherwise valid number or code fail, such as a number pasted with a trailing space.

The fix belongs where the text is read. Each value is trimmed, and the click returns `Unit.INSTANCE` early when a required value is blank. That early return is what the branch already returns on success, so the click still completes normally. I could instead push the check into `LoginPresenterImpl`, but the handler is where the raw field text becomes a request, and the presenter's data source is called directly from here. In the login mode, the check has to come before `showLoading(true)`. Otherwise the loading state would go on with no request ever sent to clear it.

Mode 0 and the unknown-mode `throw null` are untouched. The fixed third `LoginRequest` argument and the "mobilelogin" event stay exactly as they are. Only the values typed by the user change. In the login mode, a blank mobile or a blank code alone is enough to skip the request. A test should check three things: a field of "   " sends no SMS request; a field of " 13800000000 " sends "13800000000"; and login with an empty code neither calls `showLoading` nor `login`.

For example, take a mobile field holding "" when the send-code button is clicked. Today that produces `SmsRequest("", "mobilelogin")` and a call to `sms`. Afterwards, nothing is sent. Now take a login with mobile "138 " and code " 1234". Today the request carries "138 " and " 1234". Afterwards, it carries "138" and "1234", and loading is shown as before.

@@ -44,9 +44,11 @@
                 Presenter presenter = ((LoginActivity) activity).getPresenter();
                 EditText mobileField = (EditText) ((LoginActivity) activity).findViewCached(R.id.login_mobile);
                 Intrinsics.checkExpressionValueIsNotNull(mobileField, "login_mobile");
-                // The text is read as typed and untrimmed, so an empty field still sends a request
-                // with an empty mobile.
-                String mobile = mobileField.getText().toString();
+                // Surrounding spaces are dropped, and a blank field sends no request at all.
+                String mobile = mobileField.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Only the mobile is passed; the event is the request's default value, as Java
                 // can't leave a Kotlin argument out.
                 SmsRequest smsRequest = new SmsRequest(mobile, "mobilelogin");
@@ -60,10 +62,14 @@
                     Presenter presenter = ((LoginActivity) activity).getPresenter();
                     EditText mobileField = (EditText) ((LoginActivity) activity).findViewCached(R.id.login_mobile);
                     Intrinsics.checkExpressionValueIsNotNull(mobileField, "login_mobile");
-                    String mobile = mobileField.getText().toString();
+                    String mobile = mobileField.getText().toString().trim();
                     EditText smsCodeField = (EditText) ((LoginActivity) activity).findViewCached(R.id.login_sms_code);
                     Intrinsics.checkExpressionValueIsNotNull(smsCodeField, "login_sms_code");
-                    String smsCode = smsCodeField.getText().toString();
+                    String smsCode = smsCodeField.getText().toString().trim();
+                    // A blank mobile or code sends nothing and leaves the loading state off.
+                    if (mobile.isEmpty() || smsCode.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // The third argument is a fixed literal that is passed unchanged with every
                     // login request.
                     LoginRequest loginRequest = new LoginRequest(mobile, smsCode, "0549245001557559995avZ6xp");
